Extension lookup gives a different answer depending on whether the caller wants the leading dot. For "archive.tar.gz", asking without the dot returns "tar.gz", but asking with the dot returns ".gz". The two-part extension is lost, even though the comment in the method promises ".tar.gz". The download code asks for the dotted form, so it never sees compound archive extensions. The dot should only change how the result is written, not which extension is found. The same slicing is also written out twice and is easy to get out of step again.

getExtension finds the last dot in the name. If there is an earlier dot, it first tries the two-part suffix that starts there and checks it against COMPOUND_EXTENSIONS. If that fails, it falls back to the suffix after the last dot. Each of those suffixes is cut by its own substring call with its own checkNotNullExpressionValue. Each call also makes its own decision on includeDot: start at the dot itself, or one past it.

The includeDot decision is made before the set lookup, and that is the real trouble. The set holds "tar.bz2", "tar.gz", "tar.xz" and "tar.Z", with no leading dot. With includeDot set, the candidate for "a.tar.gz" is ".tar.gz", and contains(".tar.gz") is false. So the compound branch can never match when the dot is requested. The method then falls through to the last-dot suffix and returns ".gz". The inline comment says the opposite: "a.tar.gz" yields "tar.gz", "or .tar.gz with includeDot". The false path only works by accident because the set entries have no dot.

The download helper calls getExtension(str, true). The download dialog, the mime detector and the download request all call it with false. So only the dotted caller is affected today. For "archive.tar.gz" with includeDot false, lastDot is 11 and previousDot is 7. The candidate "tar.gz" is in the set, so the result is "tar.gz". With includeDot true, the candidate becomes ".tar.gz", the lookup misses, and the result is ".gz". After the change the dotted call gives ".tar.gz" and the undotted call still gives "tar.gz".

The simplest shape that removes both the bug and the repetition is to decide which extension applies without any dot, and apply includeDot once at the end. I slice the text after a dot in one small helper, afterDot. That helper keeps the substring and the same checkNotNullExpressionValue message the file already uses, so the not-null assertion happens in one place. The two dot searches are the same StringsKt.lastIndexOf call with only the start index differing, so I give them a helper too, lastDotAtOrBefore. The body then reads as: find the dot, take the simple extension, see whether the two-part one is known, and prefix a dot if asked.

The code itself suggests an alternative: keep the two dotted substrings and strip the dot only for the set lookup, or put dotted variants into the set. Both keep the duplication and make the set or the lookup carry two spellings of the same fact. I prefer having one dotless value that flows to a single return. That way the compound check can never again depend on includeDot.

I also fold the static initializer into the field declaration. The static block only assigns a local and then copies it into COMPOUND_EXTENSIONS. Initializing the field where it is declared says the same thing in one line. The comment about case-sensitive matching moves with it, and the set contents stay exactly as they are. INSTANCE is created by a constructor that never touches the set, so the order of static initialization does not matter here.

Edge cases all keep their current results. For null the method still returns "" before any work. For an empty string, getLastIndex gives -1, the search finds no dot, and the result is "". That matches the comment that stays above the search. For ".bashrc", lastDot is 0 and the search for an earlier dot starts at -1 and finds none. The result is "bashrc", or ".bashrc" with includeDot, as before. A trailing dot, as in "a.", gives an empty extension, so the result is "" or "." with includeDot, matching the old lastDot-based slice. "a.b.gz" gives candidate "b.gz", which misses the set, so the result is "gz" or ".gz", unchanged. "notes.txt" gives "txt" or ".txt" either way. "a.TAR.GZ" still misses the case-sensitive set and yields "GZ". Only a known compound extension requested with the dot changes its result.

The old comments must change too. The comment that promised ".tar.gz" with includeDot is now simply true, but it moves to the single return, where the dot is applied. The trailing-dot comment joins it there, because that is now the line that produces "." for "a.". The method's header comment still describes the behaviour correctly and can stay. The $default bridge is untouched, and mimeTypeForExtension gets the same input as before from the undotted callers.

A test should pin getExtension("archive.tar.gz", true) to ".tar.gz" and the false form to "tar.gz". It should keep "a.b.gz" at "gz" and ".gz", ".bashrc" at "bashrc" and ".bashrc", and "a." at "" and ".". It should also confirm that "", null and a dotless "README" give "". One case with "a.TAR.GZ" should lock in that matching stays case-sensitive and yields "GZ".

@@ -13,17 +13,12 @@
 import kotlin.text.StringsKt;
 
 public final class FileExtensions {
-private static final HashSet<String> COMPOUND_EXTENSIONS;
+// Matched case-sensitively, so "TAR.GZ" falls back to "GZ".
+private static final HashSet<String> COMPOUND_EXTENSIONS = SetsKt.hashSetOf("tar.bz2", "tar.gz", "tar.xz", "tar.Z");
 public static final FileExtensions INSTANCE = new FileExtensions();
 public static final int $stable = 8;
 
 private FileExtensions() {
-}
-
-static {
-// Matched case-sensitively, so "TAR.GZ" falls back to "GZ".
-HashSet<String> hashSetOf = SetsKt.hashSetOf("tar.bz2", "tar.gz", "tar.xz", "tar.Z");
-COMPOUND_EXTENSIONS = hashSetOf;
 }
 
 /**
@@ -44,25 +39,35 @@
 return "";
 }
 // For an empty string the start index is -1 and no dot is found, giving "".
-int lastDot = StringsKt.lastIndexOf(str, '.', StringsKt.getLastIndex(str), false);
+int lastDot = lastDotAtOrBefore(str, StringsKt.getLastIndex(str));
 if (lastDot == -1) {
 return "";
 }
+String extension = afterDot(str, lastDot);
 // A name starting with its only dot, such as ".bashrc", has no earlier dot and yields "bashrc".
-int previousDot = StringsKt.lastIndexOf(str, '.', lastDot - 1, false);
+int previousDot = lastDotAtOrBefore(str, lastDot - 1);
 if (previousDot != -1) {
-// "a.tar.gz" yields "tar.gz", or ".tar.gz" with includeDot; "a.b.gz" fails the set check and
-// yields "gz".
-String substring = str.substring(includeDot ? previousDot : previousDot + 1);
-Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-if (COMPOUND_EXTENSIONS.contains(substring)) {
-return substring;
+// "a.tar.gz" yields "tar.gz"; "a.b.gz" fails the set check and yields "gz".
+String compound = afterDot(str, previousDot);
+if (COMPOUND_EXTENSIONS.contains(compound)) {
+extension = compound;
 }
 }
-// A trailing dot yields "", or "." with includeDot.
-String substring2 = str.substring(includeDot ? lastDot : lastDot + 1);
-Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-return substring2;
+// The dot is added once, to whichever extension was chosen: a trailing dot yields "", or "."
+// with includeDot, and "a.tar.gz" yields ".tar.gz" with includeDot.
+return includeDot ? "." + extension : extension;
+}
+
+// Index of the last '.' at or before fromIndex, or -1 when there is none.
+private static int lastDotAtOrBefore(String str, int fromIndex) {
+return StringsKt.lastIndexOf(str, '.', fromIndex, false);
+}
+
+// The text after the dot at dotIndex, without the dot itself.
+private static String afterDot(String str, int dotIndex) {
+String substring = str.substring(dotIndex + 1);
+Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+return substring;
 }
 
 public final String mimeTypeForExtension(String str) {
